The login screen accepts a phone number through its "phone" intent extra, but the tests only ever open it with an empty value and type the number by hand. Nothing checks that a passed number shows up in the phone field, that it counts toward enabling login, that it can be cleared, or that a bad number passed this way is rejected like a typed one. I want the login tests to also open the screen with a number already supplied. They should confirm it fills the field, obeys the same phone rule and allows logging in by typing only the password.

Today every login test goes through openLogin, which builds LoginPasswordActivity from an intent that always carries putExtra("phone", ""). Its own comment says so: both fields start empty. The extra exists because some screen opens login when it already knows the number. The test class never uses it with a real value, so one of the screen's inputs goes unchecked. If the activity stopped reading the extra, or read it without running the checks that decide whether tvLogin is clickable, no test would notice.

The smallest change is to let openLogin take the number. I keep the no-argument openLogin exactly as callers use it now and make it delegate with "". The intent it builds stays byte for byte the same, so loginWithPhoneAndPassword, registerWithCodeCountdown, policyPagesOpenFromLogin and passwordLengthRules behave as before. Beside it sits openLogin(String phone), which puts the given value into the same "phone" extra and calls setup().get() the same way. I considered passing a whole Intent in, but the extra is the only thing that ever varies, and a String parameter keeps call sites readable.

The first new case mirrors the existing login test but starts from the extra. It registers 13800000005 through the base's register, opens login with that number, and checks that etLoginPhone holds "13800000005" while etLoginPassword is "". Login must still be off at that point, because the password is empty. Once "123456" is typed it must be clickable. This pins down that a prefilled number counts the same as a typed one. I use a number none of the other tests use, so the registration cannot collide with 13800000002 from the password test or 13800000004 from the length rules.

The same case clicks ivClear on the prefilled field and expects "" and an unclickable login, as the existing test does after typing. A screen might treat a prefilled number as fixed, and if it did, that would be a deliberate design that should make this test fail loudly rather than silently.

The case then opens login a second time with the same extra and types only the password. It clicks tvLogin and waits for isLogin, the same SPUtils key the existing test reads. With next, it checks that MainActivity was started. I use a fresh local for the second activity instead of reassigning, so the code stays simple even though the lambda given to waitFor only reads SPUtils. I do not repeat the wrong-password and token checks. loginWithPhoneAndPassword already covers the server's reply, and the point here is only that the extra is enough to stand in for typing.

The second new case ties the extra to the phone rule. phoneNumberRule already tests StringUtils.isPhoneNumber directly, and the existing login test shows that a 10-digit typed number keeps login off. The screen probably uses that same rule when it decides clickability. So for each number I open login with it in the extra, type "123456" as the password, and assert that tvLogin.isClickable() equals StringUtils.isPhoneNumber(phone). For "13012345678" and "19912345678" that is true. For "12012345678", whose second digit is 2, and for "1301234567" with ten digits, it is false. Under the present helpers none of these can be expressed, because the extra is always "".

I leave some of phoneNumberRule's inputs out of this loop on purpose. A null extra says nothing about the phone rule and may just crash the screen. An empty one is what openLogin already does everywhere. A 12-digit number or one with a letter could be cut short or refused by a length filter or input type on the field before the rule ever runs, and then the test would be measuring the field's configuration rather than the rule. The leading-space case has the same problem if the screen trims. The four numbers I keep differ only in what the rule itself looks at.

Comments have to follow. The file header explains how login state, accounts and started activities are handled, and it gains a sentence saying login is opened through openLogin, either empty or with a number in its "phone" extra. The class Javadoc lists what the class covers and now names the phone extra of login too. The Javadoc on the no-argument openLogin stays true as written, and the new overload gets its own comment saying the password field still starts empty.

Nothing in the other tests changes, and no check is loosened. The new tests reuse waitFor, register, context, next and type from the base and the file, in the same way they are called today. The only thing the server sees that it did not see before is one more registered account, 13800000005, and one more successful login for it.

@@ -4,7 +4,8 @@
  * the SPUtils keys "isLogin" and "token", the same keys the base's login writes. Accounts needed
  * by a screen are created beforehand through the base's register. Started activities are read from
  * Robolectric's shadow and built with setup, as open and next do. A toast is checked either by its
- * text or, where the app shows its own view, through toastView.
+ * text or, where the app shows its own view, through toastView. Login is opened through openLogin,
+ * either with an empty phone or with a number passed in its "phone" extra.
  */
 package com.dorralor.interestwatch.login;
 
@@ -35,15 +36,23 @@
 
 import java.util.Arrays;
 
-/** Login, register, the policy pages from login, and their input rules. */
+/** Login, register, the policy pages from login, the phone extra of login, and their input rules. */
 public class LoginTest extends AppTestBase {
 
     /**
      * Opens login with an empty "phone" extra, so both fields start empty.
      */
     private static LoginPasswordActivity openLogin() {
+        return openLogin("");
+    }
+
+    /**
+     * Opens login with the given number in its "phone" extra, as a screen that already knows the
+     * number would; the password field still starts empty.
+     */
+    private static LoginPasswordActivity openLogin(String phone) {
         return Robolectric.buildActivity(LoginPasswordActivity.class,
-                new Intent(context(), LoginPasswordActivity.class).putExtra("phone", "")).setup().get();
+                new Intent(context(), LoginPasswordActivity.class).putExtra("phone", phone)).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -103,6 +112,33 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("from", 0));
         assertTrue(a.isFinishing());
+    }
+
+    /** A number passed in the "phone" extra fills the phone field; only the password is left to type. */
+    @Test
+    public void loginWithPhoneFromExtra() throws Exception {
+        register("13800000005", "123456");
+        LoginPasswordActivity a = openLogin("13800000005");
+        EditText phone = a.findViewById(R.id.etLoginPhone);
+        View login = a.findViewById(R.id.tvLogin);
+        // The field shows the number as passed, the password starts empty and login stays off
+        // until one is typed.
+        assertEquals("13800000005", phone.getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.etLoginPassword)).getText().toString());
+        assertFalse(login.isClickable());
+        type(a, R.id.etLoginPassword, "123456");
+        assertTrue(login.isClickable());
+        // A prefilled number is cleared like a typed one, and login turns off again.
+        a.findViewById(R.id.ivClear).performClick();
+        assertEquals("", phone.getText().toString());
+        assertFalse(login.isClickable());
+
+        // Opened again with the number, typing the password alone is enough to log in.
+        LoginPasswordActivity again = openLogin("13800000005");
+        type(again, R.id.etLoginPassword, "123456");
+        again.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> SPUtils.getSharedBooleanData(context(), "isLogin"));
+        assertEquals(MainActivity.class.getName(), next(again));
     }
 
     /** The code button sends an SMS and counts down 60 s; valid fields with matching passwords register and log in. */
@@ -224,4 +260,16 @@
             assertFalse(bad, StringUtils.isPhoneNumber(bad));
         }
     }
+
+    /** A number from the "phone" extra goes through the same phone rule as a typed one. */
+    @Test
+    public void phoneExtraFollowsPhoneRule() {
+        // With a password typed, login turns on exactly for the numbers StringUtils accepts: a 1
+        // then 3-9 with 11 digits passes, a second digit of 2 or only 10 digits does not.
+        for (String phone : new String[]{"13012345678", "19912345678", "12012345678", "1301234567"}) {
+            LoginPasswordActivity a = openLogin(phone);
+            type(a, R.id.etLoginPassword, "123456");
+            assertEquals(phone, StringUtils.isPhoneNumber(phone), a.findViewById(R.id.tvLogin).isClickable());
+        }
+    }
 }
